The printer and drawer lease tests cover one rejection only: `simplePrintTest` with a foreign lease must fail. Nothing checks that the other operations that take a lease refuse a foreign one. Nothing checks that a refused call never reaches the device, or that the real holder keeps the lease afterwards. The drawer's lease check is not covered at all.

The drawer test also returns its lease only on its last line. If any assertion before that fails, the lease stays taken.

Every lease-guarded operation of both devices should be pinned down, and leases should be returned whatever the outcome.

Today the only lease-rejection check is at the end of `testPrintsReachThePrinter`. There, `simplePrintTest` is invoked with "4711", and the message returned by `JmxTestSupport.errorOf` must be "lease is wrong".

Every other printer operation that takes a token has no such check. That covers `paperFeedAndCutTest`, `printTestBarcodes`, `printBitmap`, `recoverFromError`, `resetPrinter`, `paperFeedTest`, `requestStatistics`, `getVersions` and `requestInventory`. The drawer's `openCashdrawer` has none either. A service that forgot the lease check in one of these operations would pass the whole class.

The one existing check also looks only at the error message. If an operation printed first and complained about the lease afterwards, the message would still match. That is the worse failure for a cash drawer, which would then open for someone without the lease.

The second weakness is lease handling in the drawer test. `cashdrawerOpensUnderTheLeaseAndShowsItsStatus` keeps its token in a local `drawerToken` and calls `jmxReturnLease` only as its last statement. The `@After` method returns only the printer `token`, and its comment states that the drawer test leaves that field null.

Take a failing run: `drawer.get("deviceStatus")` returns something other than 1. Then `assertEquals(1, ...)` throws, the return line never runs, and `@After` sees `token == null`. The drawer stays leased by a test that no longer exists. Because the devices are opened once in `@BeforeClass`, any later test that wants the drawer lease probably fails for a reason unrelated to what it tests. That gets worse once a second drawer test exists.

I give the drawer token the same treatment as the printer token. It becomes an instance field `drawerToken`, null unless a test took a drawer lease, and `@After` returns it. JUnit creates a fresh instance per test, so the field never carries over, just as the existing javadoc says of `token`.

`@After` returns the printer lease inside a `try` and the drawer lease in the `finally`. A failure to return one lease then cannot strand the other. The drawer test drops its own trailing `jmxReturnLease` call; keeping it would return the lease twice. Its `drawerToken` declaration becomes an assignment to the field. The file's header comment says the drawer test returns its own lease, so it has to be reworded, and the `@After` comment too.

For the rejection checks I add a private static helper, `assertRejected(device, operation, params...)`. It first drains `deviceLog` with `take()`, as the existing tests do before the calls they care about. It then asserts that `errorOf` around `device.invoke(operation, params)` yields "lease is wrong". Finally it asserts that `deviceLog.take()` is an empty list. The operation name is the assertion message, so a failure says which operation let a foreign lease through.

The params are declared as `String...` and passed straight to `invoke`. The file only ever passes strings, so this compiles whether `invoke` takes strings or objects. The anonymous `Callable` captures the final parameters, in the same style as the existing one.

I considered extending `testPrintsReachThePrinter` with more rejections instead. But that test already mixes two concerns, and its thirteen-call log comparison depends on exactly which operations ran. Separate tests keep each failure readable. I leave the existing "4711" check and the reversed `assertEquals` arguments of the `subList` comparison untouched: nothing is loosened or dropped.

The new printer test, `everyPrinterOperationRefusesAForeignLease`, takes a lease into `token` and calls `assertRejected` for all ten lease-taking operations with "4711". `printBitmap` also gets "logo.bmp" as its file argument, so the call has the same shape as the accepted one. It then checks that the refusals did not cost the real holder the lease. It invokes `simplePrintTest` with the real token and asserts that the log contains "Das ist Test-Text zum Testen. -- Zeile 12". The existing test shows that text arriving among the calls after `simplePrintTest`, so the assertion does not depend on how many calls that operation makes.

The new drawer test, `cashdrawerRefusesAForeignLease`, does the same for `openCashdrawer`. It then opens the drawer with the real token and expects exactly `Arrays.asList("CashDrawer1: openDrawer()")`, the same list the existing drawer test expects. The helper's last `take()` has already emptied the log, so only the real open can appear.

The drawer's refusal message is assumed to be the printer's "lease is wrong". The two MBeans probably share the lease check, but that still has to be confirmed against the service. Likewise, `requestStatistics`, `getVersions` and `requestInventory` probably check the lease before asking the device anything. If they do not, the empty-log assertion is exactly what reports it.

One example under the current lines: invoking `printBitmap` with "4711" and "logo.bmp" is never exercised. Had the lease check been missing there, the log would have gained "POSPrinter1: printBitmap([2, logo.bmp, -11, -2])" and an extra printNormal, and every test would still pass. Under the new test, the same call must yield "lease is wrong" and leave `deviceLog.take()` returning an empty list.

A second example: if the device status in the drawer test comes back as 0, the current code leaves the drawer leased. With the field, `@After` calls `jmxReturnLease` with that token. A later test's `drawer.lease(60000)` then starts from a free device.

Edge cases follow from the same rules. If a test fails before taking a lease, both fields are null and `@After` returns nothing. If a test leases only the printer, only the printer lease is returned. "4711" is assumed not to be a valid token, as the existing check already assumes. `Collections` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the printer and drawer MBeans under leases. It covers the device calls caused by test
  * operations, the data parsed from device answers, and attributes set through populators or
- * through JMX. The printer's lease token is kept in a field, so the after-method can return it
- * whatever the test's outcome; the drawer test returns its own lease.
+ * through JMX, and that every lease-guarded operation refuses a foreign lease without reaching the
+ * device. Both lease tokens are kept in fields, so the after-method can return them whatever the
+ * test's outcome.
  */
 package com.wn.retail.jpos113.service.jmx;
 
@@ -13,6 +14,7 @@
 import com.wn.retail.jpos113.service.jmx.JmxTestSupport.LogMessages;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,6 +35,8 @@
      * never carries over.
      */
     private String token;
+    /** Null unless a test took a drawer lease; kept like {@link #token} so it is always returned. */
+    private String drawerToken;
 
     @BeforeClass
     public static void openDevices() throws Exception {
@@ -42,15 +46,22 @@
 
     @After
     public void returnLease() throws Exception {
-        // The drawer test leaves this null, so only printer leases are returned here.
-        if (token != null) {
-            printer.invoke("jmxReturnLease", token);
+        // Each token is null unless the test took that device's lease; the drawer lease is
+        // returned even if returning the printer lease fails.
+        try {
+            if (token != null) {
+                printer.invoke("jmxReturnLease", token);
+            }
+        } finally {
+            if (drawerToken != null) {
+                drawer.invoke("jmxReturnLease", drawerToken);
+            }
         }
     }
 
     @Test
     public void cashdrawerOpensUnderTheLeaseAndShowsItsStatus() throws Exception {
-        final String drawerToken = drawer.lease(60000);
+        drawerToken = drawer.lease(60000);
         // Drains earlier entries so the list holds only the openDrawer call.
         deviceLog.take();
         drawer.invoke("openCashdrawer", drawerToken);
@@ -61,7 +72,6 @@
         // description is writable through the JMX connection, and the new value is read back.
         JmxTestSupport.connection().setAttribute(drawer.name, new Attribute("description", "front drawer"));
         assertEquals("front drawer", drawer.get("description"));
-        drawer.invoke("jmxReturnLease", drawerToken);
     }
 
     @Test
@@ -131,4 +141,50 @@
         assertEquals(Arrays.asList(true, true, true, 4, "TH230"), Arrays.asList(printer.get("paperEnd"),
                 printer.get("paperNearEnd"), printer.get("coverOpen"), printer.get("deviceState"), printer.get("sWDeviceName")));
     }
+
+    @Test
+    public void everyPrinterOperationRefusesAForeignLease() throws Exception {
+        token = printer.lease(60000);
+        // 4711 is not the lease token; each operation must fail with the innermost message and
+        // leave the device untouched.
+        assertRejected(printer, "paperFeedAndCutTest", "4711");
+        assertRejected(printer, "printTestBarcodes", "4711");
+        assertRejected(printer, "printBitmap", "4711", "logo.bmp");
+        assertRejected(printer, "recoverFromError", "4711");
+        assertRejected(printer, "resetPrinter", "4711");
+        assertRejected(printer, "simplePrintTest", "4711");
+        assertRejected(printer, "paperFeedTest", "4711");
+        assertRejected(printer, "requestStatistics", "4711");
+        assertRejected(printer, "getVersions", "4711");
+        assertRejected(printer, "requestInventory", "4711");
+        // The refusals must not cost the holder the lease: a print under the real token still
+        // reaches the printer.
+        printer.invoke("simplePrintTest", token);
+        assertTrue(deviceLog.take().toString().contains("Das ist Test-Text zum Testen. -- Zeile 12"));
+    }
+
+    @Test
+    public void cashdrawerRefusesAForeignLease() throws Exception {
+        drawerToken = drawer.lease(60000);
+        assertRejected(drawer, "openCashdrawer", "4711");
+        // The holder's token still opens the drawer after the refusal.
+        drawer.invoke("openCashdrawer", drawerToken);
+        assertEquals(Arrays.asList("CashDrawer1: openDrawer()"), deviceLog.take());
+    }
+
+    /**
+     * Asserts that the operation fails with "lease is wrong" and logs no device call. Earlier log
+     * entries are drained first, so only calls made by the refused operation count.
+     */
+    private static void assertRejected(final Device device, final String operation, final String... params)
+            throws Exception {
+        deviceLog.take();
+        assertEquals(operation, "lease is wrong", JmxTestSupport.errorOf(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return device.invoke(operation, params);
+            }
+        }));
+        assertEquals(operation, Collections.<String>emptyList(), deviceLog.take());
+    }
 }
